An animated change of the central item does not end on the requested item. The list only scrolls until the item is visible, so it stops with the target at an edge. The end-of-scroll handling then reports whichever item happens to be in the middle, usually a neighbour. An animated move to a position should leave exactly that position centred, as the method's documentation promises.

When `setCurrentCentralItem` is called with `animate` and the list has a size and children, it calls the stock `smoothScrollToPosition(position)`. The same call is posted from `onLayout` when a smooth target was queued behind a jump. For a `LinearLayoutManager` this uses a default smooth scroller. That scroller stops once the target is fully visible, with its nearest edge lined up against the list's edge. It does not stop when the target is in the middle. The javadoc says "animated with a centring smooth scroll", but the code does not do that. When the scroll goes idle, `settle()` takes the child nearest the middle and reports it through `onCentralSettled`. In the common case that child is not the requested one.

Take a 900 px wide list with three items per screen, so items are 300 px wide, and item 5 centred at 300–600. Calling `setCurrentCentralItem(7, true)` today scrolls until item 7's right edge reaches 900. That is a 300 px scroll, leaving item 7 at 600–900 and item 6 at 300–600. `settle()` finds a distance of 0 for item 6, so it does not snap and reports 6 as settled. The caller asked for 7. With a scroller that aims the target's centre at the box centre, the distance is (0 + 900) / 2 − (900 + 1200) / 2 = −600. The list scrolls 600 px and item 7 ends at 300–600, which is what `settle()` then reports.

I considered two other approaches. One is to work out the offset myself and call `smoothScrollBy`, as `settle()` does, but that only works when the target child is already laid out. A far target has no view to measure. The other is to rely on the snap in `settle()`, but that snaps to the nearest item, not the target. A `LinearSmoothScroller` handles both cases. It scrolls toward the target using the layout manager's scroll vector until the view is laid out, then calls `calculateDtToFit` for the final stretch. Overriding that method to return the box centre minus the view centre makes the scroll end with the item in the middle. I also override `computeScrollVectorForPosition` to delegate to the `LinearLayoutManager`. That is safe whether or not the support library version already supplies it. Both call sites go through one private helper. A layout manager that is not linear keeps the old `smoothScrollToPosition` behaviour. That needs two new imports, `PointF` and `LinearSmoothScroller`.

On edge cases: the scroller's box takes padding into account, while `settle()` measures from `getWidth() / 2`. With no horizontal padding the two agree. Otherwise the remaining difference is a pixel or a small padding offset, which the existing one-time snap in `settle()` absorbs. Targets past the end of the adapter are handled by the scroller the same way the stock call handled them. `currentCentralItem` is still updated by `onScrolled` during the animation, and `userScroll` stays false, so the settle is still reported as not user-driven. Nothing seen by callers changes except where the animation stops.

A test should pin down the 900/300 case above: an animated move two items to the right must settle with position 7 reported and item 7 spanning 300–600. It should also check that a move queued behind a pending jump, the `smoothTarget` path in `onLayout`, ends centred as well.

@@ -1,7 +1,9 @@
 package com.funeasylearn.base.ui;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -133,7 +135,7 @@
                 // scrolls from where the jump put the list
                 smoothTarget = position;
             } else {
-                smoothScrollToPosition(position);
+                smoothScrollToCentre(position);
             }
         } else {
             jump(position);
@@ -213,11 +215,36 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        smoothScrollToPosition(target);
+                        smoothScrollToCentre(target);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Smoothly scrolls the position right into the middle, not merely into view, so that the
+     * scroll ends on it and settle() reports it.
+     */
+    private void smoothScrollToCentre(int position) {
+        final LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            smoothScrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return ((LinearLayoutManager) layoutManager).computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private LevelAdapter getLevelAdapter() {
